The ad helper always sends requests with only-FB mode switched off and no fake FB ad position (-1). Both settings are fields on the helper, and both are passed into every request, but nothing outside the class can change them. Screens that want an FB-only request, or that need to report a fake FB position, have no way to ask for it. Callers should be able to turn only-FB mode on and off, set or clear the fake FB position, and read both values back. A helper that is never configured must keep sending exactly what it sends today.

Today `requestAdData` builds an `AdvertRequest` and copies several instance settings into it: `request.setSecondAdType(mSecondAdType)`, `request.setIsOnlyFB(mOnlyFB)` and `request.setFakeFBAdPositionId(getFakeFBAdPositionId())`. Of these, only the second ad type can be set from outside, through `setSecondAdType`. `mOnlyFB` is initialised to `false` and `mFakeFBPosition` to `-1`, and no code in the class ever assigns either of them again. So every request carries `false` and `-1`. The request object clearly accepts other values, because it has setters for both, but this helper can never send them.

That is a gap in the helper's own job. Its purpose is to turn a caller's choices about a position into a request. `setmVirtualId`, `setSecondAdType` and `setAdsize` already exist for that reason. Only-FB mode and the fake FB position are the two request inputs that are left out. Today a caller who needs them must subclass the helper or build an `AdvertRequest` by hand, and building one by hand skips the listener routing this class provides.

What I want is plain instance setters in the same style as the existing ones, plus matching getters. The file already has a public `getFakeFBAdPositionId`, so I keep it and add `setFakeFBAdPositionId(int)` next to it. I also add a `clearFakeFBAdPositionId()` that resets the field to the "no fake position" value. For the flag I add `setOnlyFB(boolean)` and `isOnlyFB()`. The setters return `void`, like `setSecondAdType` and `setAdsize`. I do not switch to a fluent style that nothing else in the class uses.

The value `-1` now means "no fake position" in two places: the field initialiser and the new clear method. I give it a public constant, `NO_FAKE_FB_POSITION`, so both use one name. Callers can also compare against it instead of a bare `-1`. The field's initial value stays the same number, so an unconfigured helper still sends exactly `-1`.

One alternative the code suggests is to keep these settings per virtual id, since listeners are already kept per id in `mAdLoadCompleteList`. I decide against that. `mSecondAdType` is already instance-wide, and the class header already tells callers to set the id and the second ad type just before `setmAdLoadComplete` and `requestAdData`. Only-FB mode and the fake position should follow the same rule. A per-id map for two settings would bring in a second model that the second ad type does not follow. I state the rule in the header comment and on the fields instead: these settings apply to every later request from the instance until a caller changes them.

Another alternative is to validate the fake position, for example by rejecting anything below `-1`. I do not know the range the request side accepts. Its setter takes a plain `int`, and the rest of this class never checks ids; `setmVirtualId` stores whatever it gets. Rejecting values here could break a caller whose ids follow rules I cannot confirm. So the setter stores the value as given, and a caller who wants "none" calls the clear method or passes the constant.

Order inside `requestAdData` matters, and I checked it. The only-FB flag and the fake position are copied into the request before the position checks for 14, 12 and 13. Those checks only call `setAdtype` and `setSecondAdType`. They never touch the only-FB flag or the fake position. So a configured value still reaches the request for those positions too. I add a short comment there saying the two values come from the instance settings, so a reader does not look for per-position handling that does not exist.

Take an example. A caller sets the virtual id to 5 and calls `requestAdData` without touching the new setters. Before and after the change, the request gets `setIsOnlyFB(false)` and `setFakeFBAdPositionId(-1)`; nothing a caller sees changes. Now a caller calls `setOnlyFB(true)` and `setFakeFBAdPositionId(7)`, then sets the id to 12 and requests. With the new code the request is built with only-FB `true` and fake position `7`. The position-12 branch then changes the type to `ADTYPE_FB_Interstitial` and the second type to `ADTYPE_ADMOBE_Interstitial`, and leaves the flag and position alone. Before the change, that caller could not set the values in the first place. If the caller then calls `clearFakeFBAdPositionId()` and requests again, the request carries `-1` once more, and only-FB stays `true` until `setOnlyFB(false)` is called.

There is a side effect callers should know about, and I document it rather than hide it. Because the settings are instance-wide, turning on only-FB for one position also affects the next position requested through the same instance. That is exactly how `setSecondAdType` already behaves, so it is not a new surprise, but the header comment now says so for the new settings as well.

Nothing else has to change. The listener routing in `onAdLoadWithPos`, `onAdFail` and `onAdClicked` does not depend on these values. `adsize` is untouched. `getFakeFBAdPositionId` keeps its name and its result for unconfigured instances. The existing fields keep their names, and `mOnlyFB` becomes readable through the new `isOnlyFB` getter.

A test should check that a fresh instance reports `isOnlyFB()` as false and `getFakeFBAdPositionId()` as `NO_FAKE_FB_POSITION`. It should check that the setters round-trip through the getters, and that clearing restores the constant. With a fake `AdvertRequest` capture, it should also confirm that a request for position 12, 13 or 14 still carries the configured only-FB flag and fake position after the type overrides run.

@@ -4,6 +4,8 @@
  * type, before calling setmAdLoadComplete and requestAdData, because both read the current id.
  * Load results arrive through onAdLoadWithPos and onAdFail, which look up the listener by
  * position. The click callback reuses whichever listener was looked up last.
+ * Only-FB mode and the fake FB ad position can also be configured. Like the second ad type, they
+ * are instance-wide and apply to every later request from this instance until they are changed.
  */
 package com.dorrovia.yuandu.adslibrary;
 
@@ -25,13 +27,26 @@
     private HashMap<Integer, IComLoadComplete> mAdLoadCompleteList = new HashMap<Integer, ComCommerceAd.IComLoadComplete>();
     private int mVirtualId;
     private int mSecondAdType = AdvertType.ADTYPE_ADMOBE_ADV; // 默认
+    /**
+     * Value of the fake FB ad position meaning that no fake position is sent.
+     */
+    public static final int NO_FAKE_FB_POSITION = -1;
+
+    /**
+     * Passed to every request as its only-FB flag; off unless a caller turns it on.
+     */
     private boolean mOnlyFB = false;
-    private int mFakeFBPosition = -1;
+    /**
+     * Passed to every request as its fake FB ad position; NO_FAKE_FB_POSITION unless set.
+     */
+    private int mFakeFBPosition = NO_FAKE_FB_POSITION;
     public int adsize = 0;
 
     public void requestAdData() {
         AdvertRequest request = new AdvertRequest(AdvertType.ADTYPE_FB, getmVirtualId());
         request.setSecondAdType(mSecondAdType);
+        // Only-FB mode and the fake FB position come from the instance settings; the position
+        // checks below change only the ad types, never these two values.
         request.setIsOnlyFB(mOnlyFB);
         request.setFakeFBAdPositionId(getFakeFBAdPositionId());
         request.setAdsCallback(this);
@@ -87,8 +102,40 @@
         this.adsize = adsize;
     }
 
+    /**
+     * Turns only-FB mode on or off for every later request from this instance.
+     */
+    public void setOnlyFB(boolean onlyFB) {
+        this.mOnlyFB = onlyFB;
+    }
+
+    /**
+     * Returns whether later requests from this instance are sent in only-FB mode.
+     */
+    public boolean isOnlyFB() {
+        return mOnlyFB;
+    }
+
+    /**
+     * Returns the fake FB ad position sent with later requests, or NO_FAKE_FB_POSITION if none.
+     */
     public int getFakeFBAdPositionId() {
         return mFakeFBPosition;
+    }
+
+    /**
+     * Sets the fake FB ad position sent with every later request from this instance. The value is
+     * stored as given; passing NO_FAKE_FB_POSITION is the same as clearing it.
+     */
+    public void setFakeFBAdPositionId(int position) {
+        this.mFakeFBPosition = position;
+    }
+
+    /**
+     * Stops sending a fake FB ad position with later requests from this instance.
+     */
+    public void clearFakeFBAdPositionId() {
+        this.mFakeFBPosition = NO_FAKE_FB_POSITION;
     }
 
     @Override
